The test for the podcast topic card holder runs binding, unbinding and ButterKnife's error paths in one method, so the first failure hides the rest. It also has gaps. An entry whose title and number fields point at one and the same view would pass. Nothing checks that unbinding one card's holder leaves another card's holder intact. The missing-view check only uses a container with none of the ids, so only the title is ever named. Binding, unbinding and missing views should fail separately, these gaps should be covered, and every existing check should stay.

The present test, holderBindsCardViewsAndUnbindClearsThem, inflates one card, builds one holder and carries it through everything: field checks, unbind, null checks, a second unbind, and finally a bind against a bare FrameLayout. JUnit stops a method at its first failed assertion. If one field is bound to the wrong view, the run says nothing about whether unbind or the error paths still work, and the method name does not mention the errors at all.

The more interesting weakness is in what the binding checks accept. The title and number of the second entry are only compared through getParent(), which has to be rl_two. Suppose tv_twoTitle and tv_twoNumber both end up on the same text view inside rl_two. Both calls return rl_two, so both assertions pass today, although one text would overwrite the other on the card. With an assertNotSame on the two fields, that same state fails at once. I want the same check for tv_firstTitle and tv_firstNumber, since that pair can go wrong in the same way.

This does not catch a clean swap, where the title field holds the number view and the number field holds the title view. Catching that means comparing by resource id, and I would have to confirm the ids of those inner views in the layout first. Distinctness relies only on fields the test already uses, so I take that step and leave the parent checks as they stand.

For the structure I prefer several small tests over one method with more assertions appended. Each test then needs its own card, and repeating the two-line inflation would be noise, so a small static helper, inflateCard(), returns a fresh one. A shared field filled in a setup method would also work, but the test with two cards needs two independent views anyway, and a helper that can be called twice fits that better. The second unbind stays with the unbind test, because it needs a holder that is already cleared and follows directly from the null checks.

The two-card case matters because cards like this are probably shown several at a time, each with its own holder. All of them carry the same ids, so a mix-up between holders would not be obvious. The test binds two inflated cards, unbinds the first holder, and expects its tv_title to be null while the other holder still has the tv_title and rl_two found in its own card. Comparing against the other card's own views, rather than just checking for non-null, also shows that the binding is scoped to the view passed in.

The error path needs a sharper input. With a bare FrameLayout every id is absent, so the lookup stops at the title, and nothing pins down what happens when the title is present but something else is not. I take a real card and set the id of its subtitle view to View.NO_ID, which is -1. The title lookup then succeeds, the subtitle lookup finds nothing, and I expect an IllegalStateException whose message starts with "Required view 'podcast_topic_tv_sub_title'". If the subtitle field were ever made optional, the FrameLayout case would not notice, while this one would fail.

I clear the id rather than take the view out of its parent. It leaves the rest of the card alone and needs no cast to the parent's type. The subtitle is also a safer choice than one of the entry containers: without a container its children would be missing too, and the name in the message would depend on the order of the lookups. The expectation does assume that the subtitle field is a required binding, which is ButterKnife's default but still has to be checked against the holder.

Two comments have to follow the split. The file header should mention distinct views, the separation between holders and the card that lacks a single id. The Chinese comment above the second unbind announces both error cases, and only the repeated unbind remains below it in that method, so it shrinks to that. The only new import is assertNotSame. The assertions on "Bindings already cleared." and on the FrameLayout keep their exact form, the latter in a test of its own.

@@ -1,11 +1,13 @@
 /*
- * Inflates the real card layout and checks that the holder binds each field to the right view and
- * that unbind nulls every field. It also checks ButterKnife's errors for a second unbind and for a
- * view that lacks the required ids.
+ * Inflates the real card layout and checks that the holder binds each field to the right view, that
+ * title and number are distinct views, and that unbind nulls every field of that holder only. It
+ * also checks ButterKnife's errors for a second unbind, for a view that lacks all the required ids
+ * and for a card that lacks a single one.
  */
 package cn.cyrenia.vertify.activity.podcast.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,10 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTopicStyleHolderTest {
 
+	private static View inflateCard() {
+		return LayoutInflater.from(RuntimeEnvironment.getApplication())
+				.inflate(R.layout.podcast_topic_style_item, null);
+	}
+
 	@Test
-	public void holderBindsCardViewsAndUnbindClearsThem() {
-		View card = LayoutInflater.from(RuntimeEnvironment.getApplication())
-				.inflate(R.layout.podcast_topic_style_item, null);
+	public void holderBindsCardViews() {
+		View card = inflateCard();
 		PodcastTopicStyleHolder holder = new PodcastTopicStyleHolder(card);
 
 		assertSame(card.findViewById(R.id.podcast_topic_tv_title), holder.tv_title);
@@ -45,6 +51,16 @@
 		assertSame(holder.rl_two, holder.tv_twoTitle.getParent());
 		assertSame(holder.rl_two, holder.tv_twoNumber.getParent());
 
+		// Title and number share a parent, so the parent checks alone would also pass if both
+		// fields were bound to the same view.
+		assertNotSame(holder.tv_firstTitle, holder.tv_firstNumber);
+		assertNotSame(holder.tv_twoTitle, holder.tv_twoNumber);
+	}
+
+	@Test
+	public void unbindClearsEveryFieldOnce() {
+		PodcastTopicStyleHolder holder = new PodcastTopicStyleHolder(inflateCard());
+
 		holder.unbinder.unbind();
 		// After unbind every field is null, so using the holder afterwards gives a
 		// NullPointerException.
@@ -60,9 +76,35 @@
 		assertNull(holder.tv_twoTitle);
 		assertNull(holder.tv_twoNumber);
 
-		// 错误路径：重复解绑，绑定缺少这些控件的视图
+		// 错误路径：重复解绑
 		IllegalStateException again = assertThrows(IllegalStateException.class, holder.unbinder::unbind);
 		assertEquals("Bindings already cleared.", again.getMessage());
+	}
+
+	@Test
+	public void unbindLeavesOtherCardBound() {
+		View otherCard = inflateCard();
+		PodcastTopicStyleHolder holder = new PodcastTopicStyleHolder(inflateCard());
+		PodcastTopicStyleHolder other = new PodcastTopicStyleHolder(otherCard);
+
+		holder.unbinder.unbind();
+		assertNull(holder.tv_title);
+		assertSame(otherCard.findViewById(R.id.podcast_topic_tv_title), other.tv_title);
+		assertSame(otherCard.findViewById(R.id.podcast_topic_rl_two), other.rl_two);
+	}
+
+	@Test
+	public void cardWithoutSubTitleIsRejected() {
+		View card = inflateCard();
+		// Only the subtitle's id is gone, so the message must name it and not the title.
+		card.findViewById(R.id.podcast_topic_tv_sub_title).setId(View.NO_ID);
+		IllegalStateException missing = assertThrows(IllegalStateException.class,
+				() -> new PodcastTopicStyleHolder(card));
+		assertTrue(missing.getMessage().startsWith("Required view 'podcast_topic_tv_sub_title'"));
+	}
+
+	@Test
+	public void viewWithoutAnyIdIsRejected() {
 		IllegalStateException missing = assertThrows(IllegalStateException.class,
 				() -> new PodcastTopicStyleHolder(new FrameLayout(RuntimeEnvironment.getApplication())));
 		// A bare FrameLayout has none of the ids, and the failure message names the title view's
